The preference key for a thematic block ("thematic_" plus the index) is spelled out separately where choices are read and where checkboxes are bound. If one of these drifts, the checkboxes and the stored choices stop matching. The key should be defined once, with no behaviour change.

Today the key for a block is assembled inline each time it is needed. In getThematicStates the loop writes KEY_PREFIX + i twice, once for the contains check and once for getBoolean. In onCreateView each CheckboxSettingItem is bound to KEY_PREFIX + i as well. They agree now, but only because each spot repeats the same concatenation. A later change to the key scheme, such as padding the index, would have to touch every spot. Missing one would quietly show checkboxes that write keys getThematicStates never reads.

I want a small private static helper, keyFor(int index), that returns KEY_PREFIX + index. Both the reading loop and the checkbox loop will go through it. In getThematicStates I also compute the key once per iteration into a local, so contains and getBoolean visibly use the same string. I am keeping KEY_PREFIX itself, because the change listener matches keys by prefix with startsWith, and that is a test on a prefix, not on one index. Replacing that with an exact match against keyFor(0..16) would narrow which keys trigger a notification. That is a behaviour change and does not belong in this refactor.

Nothing observable changes. The stored format stays the same: block 2 is still stored under "thematic_2", before and after. With thematic_2 true and thematic_5 false and the rest unset, getThematicStates still returns two entries and getThematicIds still returns [2]. The existing expectations of singletonList(2), an empty list, and a states size of 1 therefore still hold. The helper is private, so the public static methods that the branding code and the translation fragment rely on keep their signatures.

The loop in onCreateView still passes i + 1 to the label string and keyFor(i) as the key. The one-based label and zero-based key stay as they are. A test that stores thematic_0 through thematic_16 should see all 17 indices reported, which pins the helper to the same keys the checkboxes write.

@@ -41,15 +41,21 @@
         activity.startActivity(new Intent(activity, SettingsMyViewActivity.class));
     }
 
+    /** The preference key of the block with the given index, from 0 to THEMATIC_COUNT - 1. */
+    private static String keyFor(int index) {
+        return KEY_PREFIX + index;
+    }
+
     /** The choices made so far, by block index; blocks never chosen are absent. */
     public static SparseArray<Boolean> getThematicStates() {
         SparseArray<Boolean> states = new SparseArray<>();
         SharedPreferences prefs = prefs();
         for (int i = 0; i < THEMATIC_COUNT; i++) {
+            String key = keyFor(i);
             // The contains check keeps untouched blocks out of the result, so callers can tell a
             // block never chosen from one chosen off.
-            if (prefs.contains(KEY_PREFIX + i)) {
-                states.put(i, prefs.getBoolean(KEY_PREFIX + i, false));
+            if (prefs.contains(key)) {
+                states.put(i, prefs.getBoolean(key, false));
             }
         }
         return states;
@@ -74,7 +80,7 @@
         View root = inflater.inflate(R.layout.settings_view, container, false);
         LinearLayout list = (LinearLayout) root.findViewById(R.id.settings_list);
         for (int i = 0; i < THEMATIC_COUNT; i++) {
-            new CheckboxSettingItem(KEY_PREFIX + i, prefs(), getString(R.string.settings_my_view_block, i + 1), null, inflater)
+            new CheckboxSettingItem(keyFor(i), prefs(), getString(R.string.settings_my_view_block, i + 1), null, inflater)
                     .buildCheckboxItem().addTo(list);
         }
         // Registered here and removed in onDestroyView, so notifications follow the view's
